The reach rules are tested only from the top-left corner, and the squares are written as raw array indices (1, 2, 3, 8, 9, 16) that the reader has to turn back into coordinates with the y * 8 + x comment. That makes the reach test hard to read and to extend, and nothing checks that the same layout gives the same reach elsewhere on the map. Tests should name squares by their (x, y) coordinates. A second case should place the same forest, mountain and water layout from the top-right corner, facing the other way, and expect the same results.

The reach test in this class sets terrain and reads reachOf's result through plain integer indices. It writes this.battle.terrain[1] = CampaignMenu.FOREST, terrain[8] for the mountain and terrain[16] for the water, and then asserts on left[1], left[2], left[3], left[16], left[8], left[0] and left[9]. One comment explains the mapping ("The terrain index is y * 8 + x, so 1 is (1, 0), 8 is (0, 1) and 16 is (0, 2)"). The neighbouring comments then talk in coordinates, such as "(3, 0)", "the mountain at (0, 1)" and "the neighbour at (1, 1)". So each assertion has to be translated by hand to see that it matches its comment, and left[9] meaning (1, 1) is exactly the kind of thing that gets mistyped when the test grows.

The second gap is coverage. Every reach check starts the unit at (0, 0), with the forest to its right and the mountain and water below it. That is one corner and one direction. Movement that works only to the right, or only away from the left edge, would pass this test unchanged. A mirrored case, with the unit at the right end of the top row and the same terrain laid out towards the left and downwards, should give the same numbers, because the rules depend only on the terrain of each square and the unit's type.

I want a small coordinate helper, a private static square(x, y) returning y * 8 + x. The width 8 is the figure the existing comment already states for the terrain index. The 16 for (0, 2) and the 8 for (0, 1) agree with it, and reachOf's result uses the same indexing, since the test reads left[16] as the water at (0, 2). I place the helper right after unit(), next to the other test-building code, and give it a one-line comment on what it indexes.

I considered a helper that also writes the terrain, something like lay(kind, x, y). I keep the assignments instead and only swap the index for square(x, y). The assignment this.battle.terrain[...] = CampaignMenu.FOREST compiles today whatever the element type of terrain is, as long as FOREST is a constant that fits it. A helper taking an int kind would break if terrain holds a narrower type. The constant stays on the right of the assignment, so the indexing is the only thing that changes and nothing depends on the array's element type.

In the existing reach test, every literal index becomes square of the coordinates its comment names. That gives square(1, 0), square(0, 1) and square(0, 2) for the terrain. The asserts read square(1, 0), square(2, 0), square(3, 0), square(0, 2), square(0, 1), square(0, 0) and square(1, 1). Each evaluates to the same integer as before: 1, 2, 3, 16, 8, 0 and 9. So no check is loosened or moved, and every expected value stays. The old comment about the index formula no longer explains anything the reader needs, so I replace it with a note that squares are now named by coordinates.

For the new test, I mirror the layout across the top row. The unit starts at (7, 0), the last square of the row given the width of 8. The forest goes at (6, 0), the mountain at (7, 1) and the water at (7, 2). From the existing test, infantry moving one square into forest have 1 movement left, one more plain square leaves 0, the third square is out of reach, and water is never reachable. Mirrored, that means left[square(6, 0)] is 1, left[square(5, 0)] is 0, left[square(4, 0)] is -1 and left[square(7, 2)] is -1.

The other cases carry over in the same way. Switched to archers, the unit reaches (3, 0) from (0, 0) with nothing left, so from (7, 0) it reaches (4, 0) with 0. Switched to spear cavalry, the unit cannot enter the mountain below its start, so left[square(7, 1)] is -1, and it still reaches (4, 0) with 0. Then an enemy infantry unit goes on the forest square next to it, at (6, 0). With the mountain below blocking the only other way out, (5, 0) becomes unreachable and reads -1, as (2, 0) does in the original. I leave out the provisions case because it does not depend on direction, and the original already pins it down.

One edge case I check is whether anything else in a fresh CampaignMenu sits on the right end of the top row and could change these numbers. The test class works "on a plain map", so every square the new test does not set should be plain, like the squares the original relies on around (2, 0) and (3, 0). The granary that the provisions test uses is reached through granary[0] and the (0, 0) square, so it is far from (7, 0). It probably does not affect movement at all, since the original reach test starts on that very square and still gets the plain-square results.

The map's height is not a concern for the new test, because it only uses rows 0 to 2, which the original test already uses. The x coordinate 7 is valid because the index formula makes each row 8 squares wide. I do not assert anything about wrapping from (7, 0) to the next row. The indexing would make such a bug possible, but the rules only show orthogonal movement that respects rows, and an assertion there would claim more than I can justify from the current checks.

Two examples show that the refactor keeps the existing checks. Today, assertEquals(-1, left[9]) reads the square with index 9. With the helper, it reads left[square(1, 1)], and 1 * 8 + 1 is 9, so the same element and expected value. Today, this.battle.terrain[16] = CampaignMenu.WATER puts water at index 16. With the helper, square(0, 2) gives 2 * 8 + 0, which is 16. The new test then adds, for example, left[square(6, 0)], index 6, expecting 1, and left[square(4, 0)], index 4, expecting -1. Those indices were never read before.

Callers are not affected: this is a test class, and the helper is private to it. The unit() method keeps its signature and behaviour, and the other tests, for attack, duel, eat and enemyAct, are untouched, because they address units by their X and Y fields rather than by index.

What the new test pins down is that reachOf's costs for forest, the refusal of mountain to spear cavalry, water being impassable and enemy blocking all hold when the unit faces left and starts at the right edge. If any of these is wired only one way, the mirrored numbers 1, 0, -1 will not come out, and the test will say which square is wrong in coordinates, not in indices.

@@ -48,6 +48,12 @@
         unit[CampaignMenu.PROVISIONS] = 5;
         this.battle.units.addElement(unit);
         return unit;
+    }
+
+    /** The index of the square (x, y) in terrain and in reachOf's result: rows of 8 squares. */
+    private static int square(int x, int y)
+    {
+        return y * 8 + x;
     }
 
     @Test
@@ -122,39 +128,69 @@
     @Test
     public void reachDependsOnTerrainTypeUnitsAndProvisions()
     {
-        // The terrain index is y * 8 + x, so 1 is (1, 0), 8 is (0, 1) and 16 is (0, 2).
-        this.battle.terrain[1] = CampaignMenu.FOREST;
-        this.battle.terrain[8] = CampaignMenu.MOUNTAIN;
-        this.battle.terrain[16] = CampaignMenu.WATER;
+        // Squares are named by their coordinates; square turns them into the index that terrain
+        // and reachOf's result use.
+        this.battle.terrain[square(1, 0)] = CampaignMenu.FOREST;
+        this.battle.terrain[square(0, 1)] = CampaignMenu.MOUNTAIN;
+        this.battle.terrain[square(0, 2)] = CampaignMenu.WATER;
         int[] infantry = unit(0, CampaignMenu.INFANTRY, 0, 0);
         // reachOf gives, for each square, the movement left on arriving, or -1 where the unit
         // cannot go. The infantry reach (1, 0) in the forest with 1 left and (2, 0) with 0, but
         // not (3, 0) or the water at (0, 2).
         int[] left = this.battle.reachOf(infantry);
-        assertEquals(1, left[1]);
-        assertEquals(0, left[2]);
-        assertEquals(-1, left[3]);
-        assertEquals(-1, left[16]);
+        assertEquals(1, left[square(1, 0)]);
+        assertEquals(0, left[square(2, 0)]);
+        assertEquals(-1, left[square(3, 0)]);
+        assertEquals(-1, left[square(0, 2)]);
         // Archers reach (3, 0) with nothing left. Spear cavalry cannot enter the mountain at (0,
         // 1) but still reach (3, 0).
         infantry[CampaignMenu.TYPE] = CampaignMenu.ARCHERS;
-        assertEquals(0, this.battle.reachOf(infantry)[3]);
+        assertEquals(0, this.battle.reachOf(infantry)[square(3, 0)]);
         infantry[CampaignMenu.TYPE] = CampaignMenu.SPEAR_CAVALRY;
         left = this.battle.reachOf(infantry);
-        assertEquals(-1, left[8]);
-        assertEquals(0, left[3]);
+        assertEquals(-1, left[square(0, 1)]);
+        assertEquals(0, left[square(3, 0)]);
         // An enemy blocks the way, and a unit without provisions stays where it is.
         unit(1, CampaignMenu.INFANTRY, 1, 0);
-        assertEquals(-1, this.battle.reachOf(infantry)[2]);
+        assertEquals(-1, this.battle.reachOf(infantry)[square(2, 0)]);
         infantry[CampaignMenu.PROVISIONS] = 0;
         left = this.battle.reachOf(infantry);
         // With no provisions, only the unit's own square is reachable, with 0 left, and the
         // neighbour at (1, 1) reads -1.
-        assertEquals(0, left[0]);
-        assertEquals(-1, left[9]);
+        assertEquals(0, left[square(0, 0)]);
+        assertEquals(-1, left[square(1, 1)]);
         // Archers reach two squares straight down; infantry do not.
         assertTrue(CampaignMenu.inRange(unit(0, CampaignMenu.ARCHERS, 3, 3), unit(1, CampaignMenu.INFANTRY, 3, 5)));
         assertFalse(CampaignMenu.inRange(unit(0, CampaignMenu.INFANTRY, 6, 6), unit(1, CampaignMenu.INFANTRY, 6, 8)));
+    }
+
+    @Test
+    public void reachIsTheSameFacingTheOtherWay()
+    {
+        // The layout of the test above, mirrored onto the right end of the top row: the unit
+        // starts at (7, 0), with forest at (6, 0), mountain at (7, 1) and water at (7, 2).
+        this.battle.terrain[square(6, 0)] = CampaignMenu.FOREST;
+        this.battle.terrain[square(7, 1)] = CampaignMenu.MOUNTAIN;
+        this.battle.terrain[square(7, 2)] = CampaignMenu.WATER;
+        int[] infantry = unit(0, CampaignMenu.INFANTRY, 7, 0);
+        // Moving left gives the same movement left as moving right did: 1 in the forest, 0 one
+        // square further, and nothing beyond it or in the water.
+        int[] left = this.battle.reachOf(infantry);
+        assertEquals(1, left[square(6, 0)]);
+        assertEquals(0, left[square(5, 0)]);
+        assertEquals(-1, left[square(4, 0)]);
+        assertEquals(-1, left[square(7, 2)]);
+        // Archers reach (4, 0) with nothing left; spear cavalry cannot enter the mountain below
+        // but still reach (4, 0).
+        infantry[CampaignMenu.TYPE] = CampaignMenu.ARCHERS;
+        assertEquals(0, this.battle.reachOf(infantry)[square(4, 0)]);
+        infantry[CampaignMenu.TYPE] = CampaignMenu.SPEAR_CAVALRY;
+        left = this.battle.reachOf(infantry);
+        assertEquals(-1, left[square(7, 1)]);
+        assertEquals(0, left[square(4, 0)]);
+        // An enemy in the forest blocks the only way out to the left.
+        unit(1, CampaignMenu.INFANTRY, 6, 0);
+        assertEquals(-1, this.battle.reachOf(infantry)[square(5, 0)]);
     }
 
     @Test
